The favorite delivery selection screen always offers all three delivery kinds: shop, courier and pos. A screen that opens it has no way to leave out a kind that makes no sense at that moment, so the user can pick a delivery that the opener cannot use.

Let the opener hide any of the three options through the fragment arguments. Openers that ask for nothing must get the same screen as today. If every option is hidden, the close button should not be hidden as it is now, so that the user is not left with an empty view.

In `onCreateView` the present code looks up `add_favorite_shop`, `add_favorite_courier` and `add_favorite_pos` and attaches a click handler to each without any condition. Each handler passes its own `ChosenFavoriteDelivery` value to `chooseFavoriteDelivery`. After that, `bottomContainer` and `close` are set to `View.GONE`, also without any condition. So the set of options is fixed, and the opener has no influence on it.

The need comes from the way the screen is used. According to the header comment it sends the choice through the `Exchanger` under an id read from the fragment arguments, so it serves whoever opened it. An opener that cannot accept a courier delivery, for example, can only receive `ChosenFavoriteDelivery.Courier` and reject it afterwards. It is better not to offer that choice at all.

The fragment arguments are the natural channel, because the header comment says that the id already arrives there. Arguments also survive recreation of the fragment by the system, which a property set by the opener after construction would not. I add three optional boolean arguments, one per kind, and expose their keys as constants in a companion object, so that openers do not have to repeat string literals. Injection is not involved: the members injector for this class is created from providers for `Analytics` and `Exchanger`, and neither of them changes.

I word the flags as requests to hide, not as requests to show. A missing flag then reads as false, and false means that the option stays, which is what every existing opener needs. One argument holding a list of allowed kinds would also work, but it would need a string form for each kind and a rule for unknown entries. I do not want to put `ChosenFavoriteDelivery` itself into the bundle either, because that would require it to be serializable or parcelable, and this still has to be checked.

The three click registrations already have the same shape, and with a condition added to each of them the repetition would grow. I therefore move the work into a private function, `setUpOption`, which takes the option view, the key and the delivery kind. When the flag is true it sets the view to `View.GONE` and returns false. Otherwise it attaches the same click handler as before and returns true. I use `View.GONE` and not `View.INVISIBLE` so that a hidden option takes up no space.

The returned value matters for the close button. The existing comment says that picking an option is the only action this view offers once the bottom container and the close button are hidden. That no longer holds if the opener hides all three kinds, because the view would then offer no action at all. So `close` is set to `View.GONE` only when at least one option is offered. In the other case the code leaves the button as the superclass set it up, which is probably visible and already wired to close the screen; that should be confirmed. I keep the three results in separate values before combining them. If the `setUpOption` calls were chained directly with `||`, evaluation would stop at the first true result and the remaining options would never be set up.

Take an opener that sets only `HIDE_COURIER_STATE_KEY` to true. Under the present lines nothing in `onCreateView` looks at that key, so all three options are clickable and `close` is `View.GONE`. Under the new lines `shopOffered` is true, `courierOffered` is false and `posOffered` is true. The courier view is `View.GONE`, the other two send `ChosenFavoriteDelivery.Shop` and `ChosenFavoriteDelivery.Pos`, and `close` is still hidden. With all three keys set to true, the present lines still show every option, while the new ones hide all of them and do not touch `close`.

The title keeps its text in every case, because it asks for a delivery method and suits one option as well as three. If the layout draws dividers as separate views between the options, a divider could remain next to a hidden option, so the layout deserves a look. The header comment and the comment above `bottomContainer` both describe the close button as always hidden, so both have to change with the code.

A test should pin down three cases. With none of the new arguments, all three options are visible, each click sends its own kind, and the close button is gone. With one flag set, only that option is gone and the other two still send the right values. With all flags set, no option is visible and the close button is not hidden by this class.

@@ -1,9 +1,10 @@
 /*
- * A dismissible selection screen offering three delivery kinds as clickable options. A click sends
+ * A dismissible selection screen offering three delivery kinds as clickable options, any of which
+ * the opener can hide through the fragment arguments. A click sends
  * the matching ChosenFavoriteDelivery through the injected Exchanger under the id read from the
  * fragment arguments, then closes the screen. The layout comes from getLayoutId and is inflated by
- * the superclass. This class then wires the clicks and hides the inherited bottom container and
- * close button.
+ * the superclass. This class then wires the clicks and hides the inherited bottom container and,
+ * as long as at least one option is offered, the close button.
  */
 package ru.melvilor.dmbonus.presentation.addfavoritedeliveryselection
 
@@ -23,6 +24,14 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 
 class AddFavoriteDeliverySelectionFragment : Hilt_AddFavoriteDeliverySelectionFragment() {
+
+    companion object {
+        // Optional boolean arguments. Each one hides its delivery kind when it is true; a missing
+        // argument leaves the option on the screen.
+        const val HIDE_SHOP_STATE_KEY = "HIDE_SHOP_STATE_KEY"
+        const val HIDE_COURIER_STATE_KEY = "HIDE_COURIER_STATE_KEY"
+        const val HIDE_POS_STATE_KEY = "HIDE_POS_STATE_KEY"
+    }
 
     override fun getScreenName() = Analytics.ScreenName.FavoriteDeliverySelection
 
@@ -55,6 +64,21 @@
         dismiss()
     }
 
+    /**
+     * Hides the option when the argument under hideKey is true, otherwise makes a click on it send
+     * favoriteDelivery. Returns whether the option is offered.
+     */
+    private fun setUpOption(optionView: View, hideKey: String, favoriteDelivery: ChosenFavoriteDelivery): Boolean {
+        if (requireArguments().getBoolean(hideKey, false)) {
+            optionView.visibility = View.GONE
+            return false
+        }
+        optionView.forClick {
+            chooseFavoriteDelivery(favoriteDelivery)
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,20 +87,25 @@
         // The option views are looked up in the view the superclass inflates from getLayoutId.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        view.findViewById<View>(ru.melvilor.dmbonus.zoo.R.id.add_favorite_shop).forClick {
-            chooseFavoriteDelivery(ChosenFavoriteDelivery.Shop)
-        }
-        view.findViewById<View>(ru.melvilor.dmbonus.zoo.R.id.add_favorite_courier).forClick {
-            chooseFavoriteDelivery(ChosenFavoriteDelivery.Courier)
-        }
-        view.findViewById<View>(ru.melvilor.dmbonus.zoo.R.id.add_favorite_pos).forClick {
-            chooseFavoriteDelivery(ChosenFavoriteDelivery.Pos)
-        }
+        val shopOffered = setUpOption(
+            view.findViewById<View>(ru.melvilor.dmbonus.zoo.R.id.add_favorite_shop),
+            HIDE_SHOP_STATE_KEY, ChosenFavoriteDelivery.Shop
+        )
+        val courierOffered = setUpOption(
+            view.findViewById<View>(ru.melvilor.dmbonus.zoo.R.id.add_favorite_courier),
+            HIDE_COURIER_STATE_KEY, ChosenFavoriteDelivery.Courier
+        )
+        val posOffered = setUpOption(
+            view.findViewById<View>(ru.melvilor.dmbonus.zoo.R.id.add_favorite_pos),
+            HIDE_POS_STATE_KEY, ChosenFavoriteDelivery.Pos
+        )
 
         // With the bottom container and the close button hidden, picking an option is the only
-        // action this view offers.
+        // action this view offers. When there is no option to pick, the close button is left alone.
         bottomContainer.visibility = View.GONE
-        close.visibility = View.GONE
+        if (shopOffered || courierOffered || posOffered) {
+            close.visibility = View.GONE
+        }
         title.text = requireContext().getString(ru.melvilor.dmbonus.ui.R.string.choose_delivery_method_to_add_title)
 
         return view
